The admin command tree for the dawn event is one long chained expression. The ficha branch nests seven levels deep, and the teste branch runs for almost twenty lines inside the root chain. pular and forcar each spell out the same bloco argument, so the two could drift apart. The range notes for teste sit in a comment far from the teste branch. I want these branches readable and changeable on their own, with each note beside its branch. Every command's syntax, ranges, defaults, permission level, results and messages must stay exactly as they are.

Right now `registrar` builds the whole admin root, "amanheceradm", in a single `d.register(...)` call. Each subcommand is attached with `.then(...)`. Most of them are flat, like `cancelar`, `resetar` or `recarregar`: a literal whose `executes` hands one API result to `res`. Two are not. `ficha` stacks `jogador`, `golpes`, `lumes` and `presenca` as nested required arguments and ends in a lambda that passes four arguments to the API. `teste` holds five sub-branches (`vida`, `gatilho`, `ensaio`, `parar`, `engasgo`), and its last line has to close six parentheses at once to get back out of the register call.

Reading or changing either branch means counting brackets inside a much larger expression. Adding one argument to `ficha` means touching its long run of closing brackets, and adding one tool under `teste` means touching the closing line that also ends `d.register`.

The second weakness is duplication. `pular` and `forcar` both write `Commands.m_82129_("bloco", StringArgumentType.word()).suggests(SUGERE_BLOCO)` independently. Their handlers read the argument back with `StringArgumentType.getString(c, "bloco")`. So the literal name is repeated four times, and the `suggests` call twice. If someone changes the argument type or forgets the suggestion provider in one branch, the branches silently diverge. The javadoc on `SUGERE_BLOCO` already describes it as serving "the bloco argument of both pular and forcar", so a single definition is what the code intends.

The third point is the long comment above the register call. It gathers the ranges for `agendar em`, `iniciar`, `semente n` and `teste ensaio` in one place, and the `ensaio` sentence sits dozens of lines above the branch it describes. Once `teste` is built elsewhere, that sentence belongs next to it.

My plan has four parts. First, I extract the `ficha` and `teste` branches into their own static builders that return `LiteralArgumentBuilder<CommandSourceStack>`. Second, I give `ficha` a named handler taking a `CommandContext<CommandSourceStack>`, the same shape as the existing `status` method. Third, I define the bloco argument once in a small builder placed right after `SUGERE_BLOCO`. Fourth, I trim the top comment so it points to where those notes now live. The root chain then reads `.then(ramoFicha())` and `.then(ramoTeste()));`. `pular` and `forcar` each start their argument from `argBloco()`.

This needs two imports from brigadier's builder package, `LiteralArgumentBuilder` and `RequiredArgumentBuilder`. The file already depends on brigadier, so no new library comes in.

The code suggests another option: extract every branch, turning the root into a list of method calls. I am not doing that. The one-line branches read fine inline, and extracting them would add indirection with nothing gained.

`agendar` and `iniciar` are borderline. They are three to four levels deep, which is tolerable, and their range notes are the ones the top comment covers best, so they stay inline with that comment kept. `semente`, `volta`, `fecho` and `aurora` are short and also stay.

I also considered moving the builders into a separate helper class, similar to how `AmanhecerAgendaArgs.dataHora` probably supplies the date-and-time argument for `agendar`. But `ficha` and `teste` only ever call `res` and the API. Keeping them in this class keeps `res` in its one class and keeps all registration in one file.

Typing is the main thing to get right. `Commands.m_82127_` returns a `LiteralArgumentBuilder<CommandSourceStack>`, and brigadier's `then` returns the builder's own type. So each extracted chain can be returned directly as a `LiteralArgumentBuilder<CommandSourceStack>` with no cast.

`argBloco` returns `RequiredArgumentBuilder<CommandSourceStack, String>`, because `StringArgumentType.word()` is an `ArgumentType<String>` and `suggests` returns the same builder. Calling `executes` on it afterwards still yields that builder, and `then` accepts any `ArgumentBuilder` over the same source, so the pular and forcar chains compile unchanged in shape.

The `ficha` handler is used through a method reference. Brigadier's command interface declares `CommandSyntaxException`, and a method that throws nothing satisfies it. `StringArgumentType.getString` and `DoubleArgumentType.getDouble` throw no checked exception, so the handler needs no `throws` clause.

Each call to `argBloco()` creates a fresh builder. That matters because brigadier builders are mutable: `executes` sets the command on the builder it is called on. If one instance were shared between `pular` and `forcar`, the second `executes` would overwrite the first, and `pular <bloco>` would end up calling `forcar`. Returning a new builder every time avoids that, and the helper's comment says the two branches take it from there.

Permission is unaffected. `.requires(s -> s.m_6761_(2))` stays on the root literal. The extracted `teste` and `ficha` builders attach as children of that root, so they are gated exactly as before. The new javadoc on the teste builder states this, so nobody later adds a second check thinking the branch is open.

Names are unchanged. `BLOCOS`, `SUGERE_BLOCO`, `registrar`, `status` and `res` keep their signatures. The new methods are package-private statics, so nothing that reaches into this class loses access. Every action string passed to `res` is the same as before, so the `colheita.amanhecer.adm.ok.` and `adm.erro.` keys looked up stay the same, and no translation needs to change.

Two examples show that behaviour is identical. `amanheceradm ficha p1 3 0 1.5` today reaches the inline lambda and calls `fichaTeste("p1", 3.0, 0.0, 1.5)`, reporting under action "ficha". Afterwards it reaches `ficha`, which makes the same call in the same argument order with the same action string. `amanheceradm teste ensaio` today runs `ensaio(8)` with action "ensaio", and `teste ensaio 1` is rejected by the 2 to 120 range. Both hold afterwards, because `ramoTeste` carries the same `DoubleArgumentType.doubleArg(2, 120)` and the same default. `teste parar` still passes `ensaio(0)` under action "parar".

To pin this down, a test can register the commands into a fresh `CommandDispatcher` and compare the full usage listing of the "amanheceradm" node with the listing taken before the restructuring. That catches any lost branch, reordered argument or changed range. A second test should ask for completions at `amanheceradm pular ` and `amanheceradm forcar `, check that both return exactly the entries of `BLOCOS`, and check that each branch still dispatches to its own API call. Finally, a source below permission level 2 should still be unable to see or run `teste vida 50`.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -59,6 +61,15 @@
     static final SuggestionProvider<CommandSourceStack> SUGERE_BLOCO =
             (c, b) -> SharedSuggestionProvider.m_82967_(BLOCOS, b);
 
+    /**
+     * Builds the bloco word argument for pular and forcar, with SUGERE_BLOCO attached. Both
+     * branches take a fresh builder from here, so their argument name, type and completions cannot
+     * drift apart, and neither branch's executes can overwrite the other's.
+     */
+    static RequiredArgumentBuilder<CommandSourceStack, String> argBloco() {
+        return Commands.m_82129_("bloco", StringArgumentType.word()).suggests(SUGERE_BLOCO);
+    }
+
     @SubscribeEvent
     public static void registrar(RegisterCommandsEvent event) {
         // Two roots are registered: the admin tree, gated by the requires check on the source, and
@@ -68,8 +79,8 @@
         // Argument ranges bound the API inputs. agendar em takes 0.25 to 20160 minutes, and 20160
         // minutes is 14 days. iniciar with no argument schedules 0.5 minutes. With seconds from 15
         // to 3600, it divides by 60D so fractions survive: 90 s gives 1.5 minutes, not 1. semente
-        // n runs from 1 to 0xFFFFFFFF. teste ensaio defaults to 8 seconds and accepts 2 to 120, so
-        // parar's ensaio(0) is the only way to pass zero.
+        // n runs from 1 to 0xFFFFFFFF. The ranges of ficha and teste sit with ramoFicha and
+        // ramoTeste, and the bloco argument of pular and forcar comes from argBloco.
         d.register(Commands.m_82127_("amanheceradm").requires(s -> s.m_6761_(2))
 
                 .then(Commands.m_82127_("status").executes(AmanhecerComandos::status))
@@ -94,11 +105,11 @@
 
                 .then(Commands.m_82127_("pular")
                         .executes(c -> res(c, ChampionsAmanhecerApi.pular(), "pular"))
-                        .then(Commands.m_82129_("bloco", StringArgumentType.word()).suggests(SUGERE_BLOCO)
+                        .then(argBloco()
                                 .executes(c -> res(c, ChampionsAmanhecerApi.pularAte(StringArgumentType.getString(c, "bloco")), "pular"))))
 
                 .then(Commands.m_82127_("forcar")
-                        .then(Commands.m_82129_("bloco", StringArgumentType.word()).suggests(SUGERE_BLOCO)
+                        .then(argBloco()
                                 .executes(c -> res(c, ChampionsAmanhecerApi.forcar(StringArgumentType.getString(c, "bloco")), "forcar"))))
 
                 .then(Commands.m_82127_("semente")
@@ -121,16 +132,7 @@
                         .then(Commands.m_82129_("pct", DoubleArgumentType.doubleArg(0, 100))
                                 .executes(c -> res(c, ChampionsAmanhecerApi.auroraPercentual(DoubleArgumentType.getDouble(c, "pct")), "aurora"))))
 
-                .then(Commands.m_82127_("ficha")
-                        .then(Commands.m_82129_("jogador", StringArgumentType.word())
-                                .then(Commands.m_82129_("golpes", DoubleArgumentType.doubleArg(0))
-                                        .then(Commands.m_82129_("lumes", DoubleArgumentType.doubleArg(0))
-                                                .then(Commands.m_82129_("presenca", DoubleArgumentType.doubleArg(0))
-                                                        .executes(c -> res(c, ChampionsAmanhecerApi.fichaTeste(
-                                                                StringArgumentType.getString(c, "jogador"),
-                                                                DoubleArgumentType.getDouble(c, "golpes"),
-                                                                DoubleArgumentType.getDouble(c, "lumes"),
-                                                                DoubleArgumentType.getDouble(c, "presenca")), "ficha")))))))
+                .then(ramoFicha())
 
                 .then(Commands.m_82127_("premiar")
                         .then(Commands.m_82129_("jogador", StringArgumentType.word())
@@ -139,21 +141,7 @@
                 .then(Commands.m_82127_("resetar")
                         .executes(c -> res(c, ChampionsAmanhecerApi.resetar(), "resetar")))
 
-                .then(Commands.m_82127_("teste")
-                        .then(Commands.m_82127_("vida")
-                                .then(Commands.m_82129_("pct", DoubleArgumentType.doubleArg(0.1, 100))
-                                        .executes(c -> res(c, ChampionsAmanhecerApi.vidaGuardiao(DoubleArgumentType.getDouble(c, "pct")), "vida"))))
-                        .then(Commands.m_82127_("gatilho")
-                                .executes(c -> res(c, ChampionsAmanhecerApi.gatilhoTeste(), "gatilho")))
-                        .then(Commands.m_82127_("ensaio")
-                                .executes(c -> res(c, ChampionsAmanhecerApi.ensaio(8), "ensaio"))
-                                .then(Commands.m_82129_("segundos", DoubleArgumentType.doubleArg(2, 120))
-                                        .executes(c -> res(c, ChampionsAmanhecerApi.ensaio(DoubleArgumentType.getDouble(c, "segundos")), "ensaio"))))
-                        .then(Commands.m_82127_("parar")
-                                .executes(c -> res(c, ChampionsAmanhecerApi.ensaio(0), "parar")))
-                        .then(Commands.m_82127_("engasgo")
-                                .then(Commands.m_82129_("ms", IntegerArgumentType.integer(1, 10000))
-                                        .executes(c -> res(c, ChampionsAmanhecerApi.engasgo(IntegerArgumentType.getInteger(c, "ms")), "engasgo"))))));
+                .then(ramoTeste()));
 
         // The player root: ir acts for the calling player, and status is read-only.
         d.register(Commands.m_82127_("amanhecer")
@@ -176,6 +164,55 @@
                             Component.m_237115_("colheita.amanhecer.etapa." + ChampionsAmanhecerApi.etapa().toLowerCase(Locale.ROOT))), false);
                     return 1;
                 })));
+    }
+
+    /**
+     * Builds the ficha branch: a player name followed by golpes, lumes and presenca, each a double
+     * of at least 0 and all required. The handler is ficha, so the nesting here only shows shape.
+     */
+    static LiteralArgumentBuilder<CommandSourceStack> ramoFicha() {
+        return Commands.m_82127_("ficha")
+                .then(Commands.m_82129_("jogador", StringArgumentType.word())
+                        .then(Commands.m_82129_("golpes", DoubleArgumentType.doubleArg(0))
+                                .then(Commands.m_82129_("lumes", DoubleArgumentType.doubleArg(0))
+                                        .then(Commands.m_82129_("presenca", DoubleArgumentType.doubleArg(0))
+                                                .executes(AmanhecerComandos::ficha)))));
+    }
+
+    /**
+     * Passes the four ficha arguments to the API in their declared order and reports through res
+     * under the "ficha" action.
+     */
+    static int ficha(CommandContext<CommandSourceStack> c) {
+        return res(c, ChampionsAmanhecerApi.fichaTeste(
+                StringArgumentType.getString(c, "jogador"),
+                DoubleArgumentType.getDouble(c, "golpes"),
+                DoubleArgumentType.getDouble(c, "lumes"),
+                DoubleArgumentType.getDouble(c, "presenca")), "ficha");
+    }
+
+    /**
+     * Builds the teste branch with vida, gatilho, ensaio, parar and engasgo. vida takes 0.1 to 100
+     * and engasgo 1 to 10000 ms. ensaio defaults to 8 seconds and accepts 2 to 120, so parar's
+     * ensaio(0) is the only way to pass zero. The branch has no requires check of its own; it sits
+     * under the admin root and is gated there.
+     */
+    static LiteralArgumentBuilder<CommandSourceStack> ramoTeste() {
+        return Commands.m_82127_("teste")
+                .then(Commands.m_82127_("vida")
+                        .then(Commands.m_82129_("pct", DoubleArgumentType.doubleArg(0.1, 100))
+                                .executes(c -> res(c, ChampionsAmanhecerApi.vidaGuardiao(DoubleArgumentType.getDouble(c, "pct")), "vida"))))
+                .then(Commands.m_82127_("gatilho")
+                        .executes(c -> res(c, ChampionsAmanhecerApi.gatilhoTeste(), "gatilho")))
+                .then(Commands.m_82127_("ensaio")
+                        .executes(c -> res(c, ChampionsAmanhecerApi.ensaio(8), "ensaio"))
+                        .then(Commands.m_82129_("segundos", DoubleArgumentType.doubleArg(2, 120))
+                                .executes(c -> res(c, ChampionsAmanhecerApi.ensaio(DoubleArgumentType.getDouble(c, "segundos")), "ensaio"))))
+                .then(Commands.m_82127_("parar")
+                        .executes(c -> res(c, ChampionsAmanhecerApi.ensaio(0), "parar")))
+                .then(Commands.m_82127_("engasgo")
+                        .then(Commands.m_82129_("ms", IntegerArgumentType.integer(1, 10000))
+                                .executes(c -> res(c, ChampionsAmanhecerApi.engasgo(IntegerArgumentType.getInteger(c, "ms")), "engasgo"))));
     }
 
     /**
